The journey and challenges home screen loads two lists but gives misleading loading feedback. When one list finishes, the progress bar disappears even though the other list is still on its way, so the screen looks complete while half of it is missing. After a swipe to refresh, the spinner vanishes at the first status that arrives, and the progress bar takes its place. Loading feedback should stay until both lists have succeeded or failed. A swipe should keep its own spinner for that whole time, without a second indicator beside it.

The load starts two independent requests, one with type "Journey" and one with type "Challenge", and each has its own observer. Both observers drive the same two widgets, `progressBarLoading` and `swipeRefreshLayoutJourneyChallenges`. Neither observer knows anything about the other request, so each one treats its own status as the status of the whole screen. That is the cause of the problem.

The progress bar shows this most clearly. Suppose both requests have reported LOADING and "Journey" then reports SUCCESS. Its branch calls `binding.progressBarLoading.hide()` at once, although "Challenge" is still running. With the new code, `isLoadingJourneys` becomes false and `isLoadingChallenges` is still true, so `updateLoadingIndicators` keeps the progress bar up. Only when "Challenge" reports SUCCESS or ERROR are both flags false, and then the bar is hidden.

The refresh spinner has a related fault. Both observers set `isRefreshing = false` before they look at the status, so even LOADING stops it. After a swipe, the first LOADING therefore switches the spinner off and the same callback calls `progressBarLoading.show()`, which swaps one indicator for another. With the new code, that LOADING leaves its flag true, the layout is still refreshing, and the helper hides the progress bar and leaves the spinner alone. The spinner stops once both requests have ended.

I want one boolean per list rather than a counter of outstanding requests. A counter has to be decremented exactly once per request, and it goes wrong if a final status is delivered twice or if a second load begins before the first has ended. A boolean assigned from `response.status == Status.LOADING` can be set repeatedly without harm. It also keeps each observer simple, because it only records the state of its own list and leaves the decision about the widgets to the helper.

Both flags have to be true before the first request is made. If I relied only on the LOADING statuses, "Journey" could deliver its result before "Challenge" had reported anything, and the helper would conclude that nothing was running. Setting both flags at the top of `getJourneyAndChallengesData` closes that gap. Calling the helper there as well means the progress bar is requested as soon as the load starts, instead of when the first LOADING arrives.

The helper can tell a swipe from an ordinary load by reading `isRefreshing`. `SwipeRefreshLayout` sets that property to true before it calls its refresh listener, so a load started by a swipe finds the spinner already on, while the first load finds it off. This saves passing a parameter that says where the load came from. Swiping while the first load is still running also works, because the helper then hides the progress bar and lets the spinner take over. I check `isRefreshing` before clearing it, although the order is not critical: when nothing is loading, the progress bar is hidden in any case.

Errors count as an end state, exactly like successes. If "Journey" fails while "Challenge" is loading, the indicator stays up, and if "Challenge" then fails too, it goes away. The exceptions are still logged through `Timber.e`, and an empty or null result still leaves the old journeys in place as the existing comment says. Since the flags are updated before the `when`, the SUCCESS and ERROR branches no longer need to touch the progress bar. The LOADING branch has nothing left to do, but I keep it as `Unit` so that the `when` still names all three statuses.

One limitation remains with overlapping loads. If the user swipes during the first load, a late result from that load can clear a flag that now belongs to the refresh, and the spinner may stop somewhat early. Telling the loads apart would need an identifier for each one, which is more machinery than this screen justifies. The present code stops the spinner at the very first status, so the new behaviour is no worse in this case.

The flags are plain private properties with default values, so nothing changes for construction. `HomeHandler` creates the fragment with its no-argument constructor, and that continues to work. If the view is built again, the load probably runs again with it, and that sets both flags afresh, so a stale value should not leak into the new view.

A test should feed the two results separately and check the widgets after each step. On a first load, SUCCESS for one list must leave the progress bar requested, and SUCCESS or ERROR for the other must hide it, in both orders. On a load started with `isRefreshing` true, LOADING must leave the spinner on and the progress bar hidden, and the spinner must stop only after the second final status. If the bar is a `ContentLoadingProgressBar`, it delays showing itself, so such a test would have to allow for that delay.

@@ -56,6 +56,17 @@
         )
     }
 
+    /**
+     * True from the start of a load until the "Journey" request ends in SUCCESS or ERROR. It is
+     * kept per list, so the loading indicators can wait for both requests.
+     */
+    private var isLoadingJourneys = false
+
+    /**
+     * Works like isLoadingJourneys but follows the "Challenge" request.
+     */
+    private var isLoadingChallenges = false
+
     override fun bindViewWithViewBinding(view: View): JourneyChallengesHomeFragmentBinding =
         JourneyChallengesHomeFragmentBinding.bind(view)
 
@@ -85,11 +96,16 @@
     }
 
     /**
-     * Both requests share one progress bar and one refresh indicator. Every result, including
-     * LOADING, stops the refresh spinner. Whichever request first reaches SUCCESS or ERROR hides
-     * the progress bar, even if the other is still loading.
+     * Both requests share one progress bar and one refresh indicator. Each observer records only
+     * whether its own list is still loading, and updateLoadingIndicators decides what to show.
+     * Both lists are marked as loading before the first request, so a quick result for one of
+     * them cannot end the loading state while the other has not reported yet.
      */
     private fun getJourneyAndChallengesData() {
+        isLoadingJourneys = true
+        isLoadingChallenges = true
+        updateLoadingIndicators()
+
         journeyViewModel.getJourneyAndChallenges(
             Parameters(
                 type = "Journey",
@@ -97,10 +113,10 @@
                 includeUserMetadata = true
             )
         ).liveData().observe(this) { response ->
-            binding.swipeRefreshLayoutJourneyChallenges.isRefreshing = false
+            isLoadingJourneys = response.status == Status.LOADING
+            updateLoadingIndicators()
             when (response.status) {
                 Status.SUCCESS -> {
-                    binding.progressBarLoading.hide()
                     // On an empty or null list nothing changes, so the old items, title and button
                     // stay as they were. Otherwise the list is replaced: five journeys returned
                     // leaves the first three shown, and two returned shows both.
@@ -118,10 +134,10 @@
                 Status.ERROR -> {
                     // Errors are only logged, and the list keeps whatever it showed before.
                     Timber.e(response.exception)
-                    binding.progressBarLoading.hide()
-                }
-
-                Status.LOADING -> binding.progressBarLoading.show()
+                }
+
+                // The indicators are already up to date at this point.
+                Status.LOADING -> Unit
             }
         }
         journeyViewModel.getJourneyAndChallenges(
@@ -131,10 +147,10 @@
                 includeUserMetadata = true
             )
         ).liveData().observe(this) { response ->
-            binding.swipeRefreshLayoutJourneyChallenges.isRefreshing = false
+            isLoadingChallenges = response.status == Status.LOADING
+            updateLoadingIndicators()
             when (response.status) {
                 Status.SUCCESS -> {
-                    binding.progressBarLoading.hide()
                     response?.data?.data?.challenges?.let {
                         if (it.isNotEmpty()) {
                             binding.textViewTitleFeaturedChallenges.visibility = View.VISIBLE
@@ -147,11 +163,28 @@
 
                 Status.ERROR -> {
                     Timber.e(response.exception)
-                    binding.progressBarLoading.hide()
-                }
-
-                Status.LOADING -> binding.progressBarLoading.show()
-            }
+                }
+
+                Status.LOADING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows one loading indicator while either request is running and none once both have ended.
+     * After a swipe the refresh spinner is already visible, so the progress bar stays hidden.
+     * Any other load uses the progress bar.
+     */
+    private fun updateLoadingIndicators() {
+        val isLoading = isLoadingJourneys || isLoadingChallenges
+        val refreshLayout = binding.swipeRefreshLayoutJourneyChallenges
+        if (isLoading && !refreshLayout.isRefreshing) {
+            binding.progressBarLoading.show()
+        } else {
+            binding.progressBarLoading.hide()
+        }
+        if (!isLoading) {
+            refreshLayout.isRefreshing = false
         }
     }
 
